The JSON array serializer cannot be loaded unless the shared element serializer in getRegistration.onActivityResized is already set. If it is touched too early, initialisation fails and the class stays unusable for the life of the process. The descriptor also keeps describing whichever element serializer was there at load time, while reading and writing use the current one.

Loading the class, and obtaining its descriptor and serial name, should work without the element serializer. Every other descriptor query should reflect the current element serializer, failing only for that query if it is unset. Encoding and decoding must behave as they do today.

The trouble sits in class initialisation. The static DESCRIPTOR field reads JsonArrayDescriptor.INSTANCE, and creating that instance runs a constructor that reads getRegistration.onActivityResized, passes it through a null check, builds an ElementListSerializer over it and stores the resulting descriptor in a final field. So merely loading PushNotificationType demands a value from another class's static field, before anyone has asked to encode, decode or describe anything.

That is fragile because static fields are unset until their own class reaches them. If the initialiser of getRegistration, directly or through something it builds, touches PushNotificationType before it assigns onActivityResized, the JVM lets the same thread carry on and the read yields null. A serializer for JSON elements probably does refer to the array serializer somewhere, since arrays are one kind of element, so I treat that order as a realistic one. Whether any load order in the program hits it today still has to be checked.

The cost of hitting it is out of proportion. An exception thrown inside a static initialiser surfaces as ExceptionInInitializerError, and the JVM then marks the class as failed. Each later use gives NoClassDefFoundError, even once onActivityResized holds a perfectly good serializer. A temporary ordering problem becomes a permanent one.

There is a second, quieter consequence. deserialize and serialize both read onActivityResized again on every call, and the comment in deserialize says this is deliberate: the data paths are meant to see the current value. The descriptor does the opposite and freezes the first value it sees. If the field ever changes, the descriptor describes one element serializer while the data goes through another.

Take the unset case first. Suppose onActivityResized is null when PushNotificationType.INSTANCE is first used. Under the present lines the constructor of JsonArrayDescriptor hands null to the null check, which presumably throws, and the initialisation of both classes fails for good. Under the new lines that constructor is empty, so both classes load and getDescriptor can return its object. Asking that object for getElementsCount at that moment still fails on the null check, but only for that query; the same question asked after the field is assigned gets its answer from the list descriptor.

Now take a field that first holds a serializer A and later a serializer B. At present getElementDescriptor(0) is still answered by the list descriptor built over A, while deserialize builds its list serializer over B. Afterwards both go through B, because the descriptor performs the same read that the data paths perform.

The way to get there is to remove the stored delegate and resolve it when a query arrives. The three copies of the read, check and build sequence then collapse into one private static method on the outer class, listSerializer, which deserialize, serialize and the descriptor all use. With one place deciding which element serializer applies, the two sides cannot drift apart again. The descriptor keeps a small private delegate method so that the forwarding methods stay as short as they are.

I consider resolving the delegate on first use and keeping it from then on. It would cure the initialisation failure, but it would only move the moment at which the descriptor freezes, leaving the disagreement with the data paths in place. It would also bring mutable state and a question of safe publication between threads into an object that currently has a single final field. The opposite idea, holding one list serializer for everything, contradicts the documented choice that encode and decode see the current value.

The price is that each forwarded query now builds a small list serializer and asks it for its descriptor, where before it read a field. Encoding and decoding already pay for one such object per call, so the pattern is not new here, though a format that asks many descriptor questions per array will allocate more than it does now. I accept that in exchange for correct answers, but how heavy the ElementListSerializer constructor is still has to be checked.

Object identity deserves a thought as well. The descriptor that getDescriptor returns is still the one JsonArrayDescriptor.INSTANCE, so anyone comparing or storing it sees no difference. What lies behind it is rebuilt each time, so a list returned by getAnnotations may be a different object on each call. Element descriptors most likely come from the element serializer itself and should stay stable, but code that compares them by identity is worth a look.

The order of checks has to survive. In deserialize, Validator.checkDecoder runs before the element serializer is read, and calling listSerializer after it keeps that. In serialize, the cast and both null checks stay ahead of the read in the same way. In getElementIndex the string is checked first, so a null name is still rejected before the delegate is resolved, whatever state the field is in. The null check on the element serializer keeps the same arguments, so when a data call meets an unset field it fails through the same check as before.

Two comments become false and have to follow. The one on DESCRIPTOR states that the delegate is fixed from the field's value at initialisation, which is exactly what goes away, and it should now explain why the constructor must not read the field. The header says every query is forwarded to the list serializer's descriptor; it should say when that descriptor is built and that the serial name does not need it. The remark in deserialize about reading the serializer on every call belongs on listSerializer, where it now covers the descriptor too.

A test should pin down the load order by having the class initialised while onActivityResized is null, then checking that getDescriptor returns and that its serial name is kotlinx.serialization.json.JsonArray. It should go on to check that another query fails while the field is null and succeeds once it is set, which proves that no failure is remembered. If the field can be reassigned in a test, a second case swaps the serializer and checks that getElementDescriptor follows it. A round trip through serialize and deserialize guards the data paths.

@@ -3,9 +3,10 @@
  * with an ElementListSerializer built over the element serializer in
  * getRegistration.onActivityResized, then wraps the list in a new PushRegistrationProvider;
  * serialize hands the provider to the same kind of list serializer. The nested JsonArrayDescriptor
- * forwards every query to that list serializer's descriptor but reports its own serial name. Each
- * direction runs the matching Validator check on the decoder or encoder before any data is read or
- * written.
+ * reports its own serial name and forwards every other query to the descriptor of a list serializer
+ * built at the moment of the query, so neither class needs the element serializer while it is being
+ * initialised. Each direction runs the matching Validator check on the decoder or encoder before
+ * any data is read or written.
  */
 package o;
 
@@ -17,9 +18,9 @@
     public static final PushNotificationType INSTANCE = new PushNotificationType();
 
     /**
-     * Reading JsonArrayDescriptor.INSTANCE here initialises that class first, and its constructor
-     * reads getRegistration.onActivityResized, so the descriptor's delegate is fixed from that
-     * field's value at that moment.
+     * Reading JsonArrayDescriptor.INSTANCE here initialises that class first. Its constructor must
+     * not read getRegistration.onActivityResized: that field may still be unset at this moment, and
+     * a failure here would leave both classes unusable even after the field has been assigned.
      */
     private static final hasLandingMessage DESCRIPTOR = (hasLandingMessage) JsonArrayDescriptor.INSTANCE;
 
@@ -30,12 +31,7 @@
     public final Object deserialize(getUriValue getvalue) {
         NullChecks.checkNotNullParameter(getvalue, "");
         Validator.checkDecoder(getvalue);
-        // The element serializer is read again and a new ElementListSerializer is built on every
-        // call, so the encode and decode paths see the current value of
-        // getRegistration.onActivityResized each time.
-        BatchPushPayload builtinSerializers = (BatchPushPayload) getRegistration.onActivityResized;
-        NullChecks.checkNotNullParameter(builtinSerializers, "");
-        return new PushRegistrationProvider((List) ((BatchPushPayload) new ElementListSerializer<>(builtinSerializers)).deserialize(getvalue));
+        return new PushRegistrationProvider((List) listSerializer().deserialize(getvalue));
     }
 
     @Override // o.BatchPushPayload
@@ -51,9 +47,19 @@
         NullChecks.checkNotNullParameter(getnumbervalue, "");
         NullChecks.checkNotNullParameter(pushRegistrationProvider, "");
         Validator.checkEncoder(getnumbervalue);
+        listSerializer().serialize(getnumbervalue, pushRegistrationProvider);
+    }
+
+    /**
+     * The element serializer is read again and a new ElementListSerializer is built on every call,
+     * so the encode path, the decode path and the descriptor all see the current value of
+     * getRegistration.onActivityResized each time. An unset field fails the null check for that one
+     * call only; nothing about the failure is kept.
+     */
+    private static BatchPushPayload listSerializer() {
         BatchPushPayload builtinSerializers = (BatchPushPayload) getRegistration.onActivityResized;
         NullChecks.checkNotNullParameter(builtinSerializers, "");
-        ((BatchPushPayload) new ElementListSerializer<>(builtinSerializers)).serialize(getnumbervalue, pushRegistrationProvider);
+        return (BatchPushPayload) new ElementListSerializer<>(builtinSerializers);
     }
 
     static final class JsonArrayDescriptor implements hasLandingMessage {
@@ -64,29 +70,33 @@
          */
         private static final String SERIAL_NAME = "kotlinx.serialization.json.JsonArray";
 
-        private final hasLandingMessage delegate;
-
         public static final JsonArrayDescriptor INSTANCE = new JsonArrayDescriptor();
 
         private JsonArrayDescriptor() {
-            BatchPushPayload builtinSerializers = (BatchPushPayload) getRegistration.onActivityResized;
-            NullChecks.checkNotNullParameter(builtinSerializers, "");
-            this.delegate = ((BatchPushPayload) new ElementListSerializer<>(builtinSerializers)).getDescriptor();
+        }
+
+        /**
+         * Resolves the list descriptor for a single query. It is deliberately not stored, so the
+         * answers always describe the element serializer that encoding and decoding would use at
+         * the same moment.
+         */
+        private hasLandingMessage delegate() {
+            return PushNotificationType.listSerializer().getDescriptor();
         }
 
         @Override // o.hasLandingMessage
         public final List<Annotation> getAnnotations() {
-            return this.delegate.getAnnotations();
+            return delegate().getAnnotations();
         }
 
         @Override // o.hasLandingMessage
         public final List<Annotation> getElementAnnotations(int i) {
-            return this.delegate.getElementAnnotations(i);
+            return delegate().getElementAnnotations(i);
         }
 
         @Override // o.hasLandingMessage
         public final hasLandingMessage getElementDescriptor(int i) {
-            return this.delegate.getElementDescriptor(i);
+            return delegate().getElementDescriptor(i);
         }
 
         @Override // o.hasLandingMessage
@@ -94,22 +104,22 @@
             // Only this method checks its argument before delegating; the int-indexed methods pass
             // i through unchanged and leave range handling to the delegate.
             NullChecks.checkNotNullParameter((Object) str, "");
-            return this.delegate.getElementIndex(str);
+            return delegate().getElementIndex(str);
         }
 
         @Override // o.hasLandingMessage
         public final String getElementName(int i) {
-            return this.delegate.getElementName(i);
+            return delegate().getElementName(i);
         }
 
         @Override // o.hasLandingMessage
         public final int getElementsCount() {
-            return this.delegate.getElementsCount();
+            return delegate().getElementsCount();
         }
 
         @Override // o.hasLandingMessage
         public final BatchPushService getKind() {
-            return this.delegate.getKind();
+            return delegate().getKind();
         }
 
         @Override // o.hasLandingMessage
@@ -119,17 +129,17 @@
 
         @Override // o.hasLandingMessage
         public final boolean isElementOptional(int i) {
-            return this.delegate.isElementOptional(i);
+            return delegate().isElementOptional(i);
         }
 
         @Override // o.hasLandingMessage
         public final boolean isInline() {
-            return this.delegate.isInline();
+            return delegate().isInline();
         }
 
         @Override // o.hasLandingMessage
         public final boolean isNullable() {
-            return this.delegate.isNullable();
+            return delegate().isNullable();
         }
     }
 }
